renderText turns the drawn text into a Pixmap in a roundabout way. It encodes the Android bitmap as PNG into a byte stream, then has libGDX decode those bytes again. Every label costs a full compress and a full decode. The code also calls Canvas.save with the deprecated ALL_SAVE_FLAG and restores straight away, which does nothing. The rendered pixels should go from the bitmap into the Pixmap directly, in the same RGBA8888 layout and unpremultiplied colours. The dead save/restore pair should go. Callers must still get the same size and content back.

renderText does its drawing sensibly: it sets up a Paint, creates an ARGB_8888 bitmap of the requested size, works out a baseline and an x offset, and draws the text onto a Canvas over that bitmap. The trouble starts after the drawing. To hand the result to libGDX, the method opens a ByteArrayOutputStream, compresses the bitmap to PNG with a quality value the format ignores, copies the stream into a byte array, and passes that array to the Pixmap constructor that decodes image files. A bitmap already in memory gets serialised into a compressed file format only so it can be parsed straight back into memory.

That round trip is the awkward idiom I want to replace. PNG encoding runs a deflate pass over every row, and the Pixmap constructor inflates it again, all to move width times height pixels from one buffer to another. A 350 by 40 label, which is the size the test asks for, is 14000 pixels. They get compressed and decompressed on each call, although both sides hold the same four channels per pixel. It also hides what the method really produces. A reader has to know that the Android PNG encoder un-premultiplies alpha, and that the libGDX decoder returns an RGBA8888 Pixmap for a PNG with an alpha channel, to work out the layout of the result.

Between drawText and the compression there is also a Canvas.save( Canvas.ALL_SAVE_FLAG ) followed at once by canvas.restore(). Nothing is drawn or transformed between them, so the pair has no effect. The save(int) overload and ALL_SAVE_FLAG are also deprecated on current Android. This is leftover ceremony, and it goes along with the stream.

The clearer way is to read the pixels out of the bitmap and write them into a Pixmap created with Pixmap.Format.RGBA8888 at the bitmap's width and height. Bitmap.getPixels fills an int array with one colour per pixel, row by row, as non-premultiplied ARGB. That is the same unpremultiplied form the PNG path produced. The Pixmap's getPixels gives the backing ByteBuffer, four bytes per pixel in R, G, B, A order, also row by row. So the copy is a single loop: for the int at index i, the bytes at 4i through 4i+3 get red (bits 16 to 23), green (bits 8 to 15), blue (bits 0 to 7) and alpha (bits 24 to 31).

I put this copy in a small private static helper next to renderText, named after what it does. renderText then reads as draw, convert, recycle, return. The helper needs nothing from the instance, so static makes that clear. It is private, so no caller's view of the class changes.

One alternative the code itself suggests is Bitmap.copyPixelsToBuffer straight into the Pixmap's ByteBuffer. It is shorter, but it copies the bitmap's internal premultiplied bytes. Every partly transparent edge pixel of the text would then carry darkened colour channels compared with today. A libGDX texture drawn with ordinary alpha blending expects straight alpha, so that would be a visible change. getPixels un-premultiplies, as the PNG encoder did, so it keeps today's values.

Another option is Pixmap.drawPixel per pixel with an RGBA int. That goes through the Pixmap's blending setting and a native call for each pixel, which I would rather not depend on for a plain copy. Writing bytes into the buffer is exact and does not touch the blending state.

For the buffer writes I use the absolute put(index, byte) form. It leaves the buffer's position where libGDX keeps it, so a later upload that reads the buffer from its position is unaffected. I also avoid putInt, because the result would depend on the buffer's byte order. Single bytes have no order question.

Two example pixels show the mapping. An opaque black text pixel comes out of getPixels as 0xFF000000 and is written as bytes 0x00, 0x00, 0x00, 0xFF. Through the PNG path it decoded to the same four bytes. A transparent background pixel is 0x00000000 and becomes four zero bytes, also as before. A made-up opaque colour 0xFF336699 would become 0x33, 0x66, 0x99, 0xFF. At position (x, y) in a 350-wide label, its bytes sit at offset 4 times (y times 350 plus x), the same place the decoded PNG put them. Partly transparent pixels may differ by one step of rounding, because the unpremultiply now happens in getPixels instead of the encoder. That is below anything visible, and it affects nothing a caller can rely on.

The returned Pixmap keeps the width and height that were asked for, since it is built from the bitmap's own getWidth and getHeight. Ownership is unchanged: the caller disposes it, as before. The bitmap is still recycled right after its pixels have been read, before the method returns. Invalid sizes such as a width of zero still fail in Bitmap.createBitmap, earlier in the method than anything this touches.

The import of java.io.ByteArrayOutputStream is no longer used and gives way to java.nio.ByteBuffer. The comment about PNG encoding and the ignored quality value stops being true, so it goes, and a short comment on the direct copy replaces it. I add a Javadoc comment to renderText that states what it returns: an RGBA8888 Pixmap of width by height with the text drawn on a transparent background, owned by the caller. That is now written in one place instead of following from two codecs. The class comment at the top still says the text is rendered to a Pixmap with Android's Canvas, which stays true.

Paint setup, the baseline formula, the alignment rules and the colour conversion all stay exactly as they are. This is only about how the finished bitmap becomes a Pixmap, and changing how text looks is outside that.

A test should pin down what callers get. renderText("Ann", Color.BLACK, 350, 40, 30, Alignment.center) should return a Pixmap of width 350, height 40 and format RGBA8888. A corner pixel far from the text, such as (0, 0), should be fully transparent. At least one pixel inside the drawn text should read back as opaque black through getPixel. These checks hold under the old path too, so they show the replacement keeps behaviour.

@@ -25,7 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.ResultCallback;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 import org.zaldaren.hardestgame.services.Alignment;
 import org.zaldaren.hardestgame.services.GameServices;
@@ -65,6 +65,10 @@
         }
     }
     
+    /**
+     * Draws the text on a transparent width by height area and returns it as an RGBA8888 Pixmap
+     * holding non-premultiplied colours. The caller owns the Pixmap and has to dispose it.
+     */
     @Override
     public Pixmap renderText( String text, Color c, int width, int height, int fontSize, Alignment alignment )
     {    
@@ -94,17 +98,40 @@
         }
             
         canvas.drawText(text, x, y, paint);
-        canvas.save( Canvas.ALL_SAVE_FLAG );
-        canvas.restore();
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encoded as PNG so the Pixmap constructor can decode the bytes; PNG ignores the quality
-        // value.
-        bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
+        // The drawn pixels are copied straight into the Pixmap; the bitmap is not needed after.
+        final Pixmap pixmap = toPixmap( bitmap );
         bitmap.recycle();
-        final byte[] bytes = stream.toByteArray();
-        return new Pixmap( bytes, 0, bytes.length );        
-        
-    }
+        return pixmap;
+        
+    }
+    /**
+     * Copies the bitmap into a new RGBA8888 Pixmap of the same size. Bitmap.getPixels hands out
+     * one non-premultiplied ARGB int per pixel, row by row; the Pixmap's buffer holds four bytes
+     * per pixel in R, G, B, A order, row by row as well. Example: 0xFF336699 becomes 0x33, 0x66,
+     * 0x99, 0xFF.
+     */
+    private static Pixmap toPixmap( Bitmap bitmap )
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] argb = new int[ width * height ];
+        bitmap.getPixels( argb, 0, width, 0, 0, width, height );
+
+        final Pixmap pixmap = new Pixmap( width, height, Pixmap.Format.RGBA8888 );
+        final ByteBuffer pixels = pixmap.getPixels();
+        // Absolute puts leave the buffer's position where libGDX keeps it.
+        for ( int i = 0; i < argb.length; i++ )
+        {
+            final int color = argb[ i ];
+            final int offset = i * 4;
+            pixels.put( offset, (byte) ( color >>> 16 ) );
+            pixels.put( offset + 1, (byte) ( color >>> 8 ) );
+            pixels.put( offset + 2, (byte) color );
+            pixels.put( offset + 3, (byte) ( color >>> 24 ) );
+        }
+        return pixmap;
+    }
+
     private boolean signingIn;
     private int pendingCount;
 
